Scrolling the movie details screen does far more toolbar work than it needs to. Each time the app bar moves, the same title, icon and related view settings are applied again, even though the toolbar has only two looks and rarely moves between them. This happens on the main thread while the user is dragging, which is when the screen has to stay smooth. Scroll steps that leave the look as it is should cost next to nothing. The switch point, both looks, and recovery after other code restyles the toolbar must stay as they are today.

The hot path here is the offset callback on the app bar, which runs for every movement of the bar during a drag or fling. Today each call allocates a Runnable and posts it. That Runnable works out how far the bar is from full collapse, then sets the whole look again. In the expanded case this means `setTitleEnabled(false)`, a blank title and `whiteNavigation` every time, whatever the toolbar already shows.

Only one fact decides the outcome: whether `Math.abs(verticalOffset)` minus the total scroll range is below -165. That answer changes once on the way up and once on the way down, so nearly every posted run repeats its predecessor. I want to remember the last look chosen and return early when the new offset leads to the same one. The check has to come before the post, because skipping only the setters would still leave an allocation and a queued message per step.

Take a scroll range of 600. An offset of -100 gives -500 and an offset of -101 gives -499, both below -165. Under the present lines each one posts a Runnable and applies the expanded look. Under the new lines the first applies it if the look is unknown, and the second returns after a subtraction and a comparison. At -434 the result is -166, still expanded. At -435 it is -165, which is not below -165, so the look flips and exactly one Runnable is posted. The present condition also tests for a non-zero offset, but any value below -165 is already non-zero, so the shorter comparison decides the same thing.

I considered keeping one reusable Runnable that reads the latest offset. That removes the allocation but still queues a message and touches the views on every step, so it treats the smaller cost. Asking the toolbar which icon it currently has would avoid extra state, but it ties the decision to one view property and says nothing about the title. A nullable `Boolean` is enough: true, false, or null for "not known".

The null state matters because the listener is not the only code that styles this toolbar. `setToolbarAttributes` puts the white arrow back and installs the toolbar as the support action bar, and `toolbarSettings` also changes the icon and title. Today the next scroll step quietly corrects the icon and title they leave behind. With a remembered look that correction would be lost if, say, the white arrow were set while the bar counted as collapsed. Both methods therefore forget the remembered look, and the next offset callback applies the right one again. The host activity does check for this fragment type, so it probably calls the public method; whether it also sets the action bar title directly on this screen still has to be checked, since such a write would now last until the next switch.

The fragment can also outlive its view, for example when the user comes back to it. A new toolbar must not inherit the answer recorded for an old one, so `appBarScrollListener` clears the field before it registers the listener. The first callback for each view then always applies a look.

I keep posting the view changes, so they still run after the offset callback returns. The scroll range is now read in the callback itself, not in the posted run, which pairs it with the offset it was reported for. If the bar crosses the threshold twice before the queue drains, two Runnables are queued in order, each with its own captured value, and the last one wins, matching the field.

A test should pin down the boundary at 165 pixels from collapse, one application per crossing, none for further offsets on the same side, and a fresh application after `setToolbarAttributes` runs or a new view is created. The comment on the two icons also needs mending, since it says they are swapped on every scroll step, and that stops being true.

@@ -111,12 +111,17 @@
     @BindView(R.id.layoutMovieDetailsButton_layout)
     RelativeLayout detailsButtonLayout;
     /**
-     * Both icons are loaded once in onViewCreated so the app-bar offset listener can swap them on
-     * every scroll step without reloading resources.
+     * Both icons are loaded once in onViewCreated so the app-bar offset listener can swap them
+     * whenever the toolbar look changes without reloading resources.
      */
     private Drawable whiteNavigation;
     private Drawable greyNavigation;
     private int greyTitleColor;
+    /**
+     * Look last chosen by the app-bar offset listener: true for expanded, false for collapsed.
+     * Null means unknown, so the next offset callback applies a look whatever the offset is.
+     */
+    private Boolean expandedLook;
     /**
      * Raw date given to the latest setTheatreAdapter call, forwarded to the ticket screen as
      * "datevalue".
@@ -195,6 +200,8 @@
     public void setToolbarAttributes() {
         Objects.requireNonNull(((MovieHomeActivity) Objects.requireNonNull(getActivity())).getSupportActionBar()).hide();
         ((MovieHomeActivity) getActivity()).hideToolbarDivider(true);
+        // The toolbar is restyled here, so the offset listener has to apply its look again.
+        expandedLook = null;
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ico_left_white));
         ((MovieHomeActivity) getActivity()).setSupportActionBar(toolbar);
         Objects.requireNonNull(((MovieHomeActivity) getActivity()).getSupportActionBar()).show();
@@ -208,6 +215,8 @@
      * MovieNowShowingResponse instance.
      */
     private void toolbarSettings(boolean cond) {
+        // The toolbar is restyled here, so the offset listener has to apply its look again.
+        expandedLook = null;
         toolbar.setNavigationIcon(R.drawable.ico_left_white);
         if (cond) {
             collapsingToolbarLayout.setTitleEnabled(false);
@@ -224,22 +233,29 @@
     }
 
     private void appBarScrollListener() {
+        // A newly created view has no look yet, so the first offset callback must apply one.
+        expandedLook = null;
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, final int verticalOffset) {
+                // Gives 0 when fully collapsed and grows more negative as the bar expands; with a
+                // scroll range of 600, offsets 0, -500 and -600 give -600, -100 and 0.
+                int offset = Math.abs(verticalOffset) - appBarLayout.getTotalScrollRange();
+                // Below -165, more than 165 px away from full collapse, the expanded look is used:
+                // white arrow, no title, details button shown. Otherwise the bar counts as
+                // collapsed.
+                final boolean expanded = offset < -165;
+                // This runs on every scroll step, so steps that keep the look stop here.
+                if (expandedLook != null && expandedLook == expanded) {
+                    return;
+                }
+                expandedLook = expanded;
                 // Work is posted so the view changes run after the current offset callback
                 // returns, not in the middle of it.
                 appBarLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Gives 0 when fully collapsed and grows more negative as the bar expands;
-                        // with a scroll range of 600, offsets 0, -500 and -600 give -600, -100 and
-                        // 0.
-                        int offset = Math.abs(verticalOffset) - appBarLayout.getTotalScrollRange();
-                        // Below -165, at least 165 px away from full collapse, the expanded look
-                        // is used: white arrow, no title, details button shown. Otherwise the bar
-                        // counts as collapsed.
-                        if (offset != 0 && offset < -165) {
+                        if (expanded) {
                             collapsingToolbarLayout.setTitleEnabled(false);
                             toolbar.setTitle(" ");
                             toolbar.setNavigationIcon(whiteNavigation);
